The points list loses track of which page it is on. If its view is rebuilt after the user has pulled up for more, the last page is fetched again and appended, so transactions appear twice. A refresh that fails leaves the loaded pages on screen but stops the user pulling up for the rest. A refresh answered without a body can add a second end-of-list footer or end the list early. Paging should always match the items held: a rebuilt view or a tap on the status view starts from the first page, and an unsuccessful refresh changes nothing.

The paging state here is two fields, pageIndex and isRefresh, and both change at the moment the user pulls, before anything has been fetched. A pull-down sets isRefresh to true and pageIndex to 1; a pull-up sets isRefresh to false and adds one to pageIndex. The response handler and loadComplete then read those fields later to decide what to do. So the fields describe what was last asked for, while the rest of the code treats them as a description of what the list contains. Every fault I see comes from that gap.

The clearest case is a rebuilt view. A fragment instance can outlive its view, and a pager probably makes use of that, so onViewCreated can run again on an instance whose fields are already populated. It calls getMyIntegral without touching isRefresh or pageIndex, so the first fetch of the new view goes out with whatever the previous view left behind.

Take a user who has loaded three full pages of ten, so the list holds 30 items, pageIndex is 3 and isRefresh is false. The view goes away and comes back. Under the present lines the fetch asks for page 3, the handler skips the clear because isRefresh is false, and ten items that are already there are appended, giving 40 with the last ten repeated. If page 3 had only 7 items, the list is 27 plus a footer, and the reload adds 7 more and another footer after it, so one footer sits in the middle of the transactions.

The second case is a refresh that fails. With the same three full pages, pulling down sets pageIndex to 1, the request errors, and loadComplete goes into its failure branch with isRefresh true. That sets the mode to PULL_FROM_START. The 30 items stay in the list, since only a non-null response clears it, but pulling up is now off, and page 4 is out of reach until some later refresh succeeds. Even if the mode were left alone, pageIndex would be 1 and a pull-up would ask for page 2 and duplicate it, so fixing only the mode would swap one fault for another.

The third case is a null body. The handler calls loadComplete with a count of zero and leaves the list as it is. Since zero is less than pageSize, a non-empty list gets a footer. On a refresh of a list that already ended, that is a second footer; on a refresh of a list with more pages to come, it is a footer in the wrong place and the end of pulling up. A response with no body says nothing about where the data ends when the first page was asked for.

My approach is to let pageIndex mean the last page held in the list, zero when there is none, and to move it only when a page arrives. The page being asked for becomes a final parameter of getMyIntegral, captured by both listeners. A pull-down asks for FIRST_PAGE and a pull-up asks for pageIndex + 1. Whether a response is a refresh follows from the captured page, so isRefresh has no job left and goes away, along with the decrement that undoes a failed pull-up.

The smaller alternative is to set isRefresh and pageIndex back in onViewCreated and leave everything else alone. That cures the duplicated page but not the failed refresh, which would need the previous pageIndex and mode saved on each pull-down and restored on error. The existing pageIndex-- is already a restore step of that sort, and it only covers one direction. Not changing the state until there is something to record is less code to get wrong.

I collect what happens to the list in addPage. For the first page it clears, then it appends the items, records the page, and sets endReached when the page is shorter than pageSize. If the list has items at that point and the end is reached, the footer goes on. Because the clear and the footer sit in the same method, and pull-up is only offered while endReached is false, a list carries at most one footer. An empty first page still leaves the list empty with no footer, so the empty screen shows as it does now.

A null body needs two answers. For a further page I keep today's outcome: it counts as zero items, so the footer is added and pulling up stops. For the first page I skip addPage altogether, so the list, its footer and endReached stay as they are. In the example with 30 items, a bodiless refresh now leaves 30 items and both pull directions, where the present lines give 31 entries and pull-down only. When there is nothing in the list, loadComplete still shows the empty state.

The pull mode then depends on two facts only: whether the list has items and whether the end is reached. I put that in updatePullMode and call it for a success with items and for any failure. A failed first load gives PULL_FROM_START and a failed pull-up gives BOTH, as today. What changes is the failed refresh over a list with more pages, which now keeps BOTH, and the next pull-up asks for page 4. I keep the call after onRefreshComplete, which is the order the present code uses, because changing the mode while the widget still thinks it is refreshing could upset it.

In onViewCreated I clear the list and reset both fields before fetching, and do not rely on the first page's own clear. The difference shows when that first fetch fails: without the reset, the fields would describe 30 items that the new view has not been given. With it, a rebuilt view behaves like one opened for the first time, including showing the empty state if the response has no body.

The tap on the status view currently repeats whatever pageIndex and isRefresh say. After a failed pull-up for page 3 that means page 2 with isRefresh false, which would append page 2 again if the status view can be tapped at that moment. I have not settled whether it can, but the status view takes the place of the list, so asking for the first page is right in either situation. The method reload stays public with no parameters, because IntegralFragment_ViewBinding is bound to this class and probably calls it.

Some things stay deliberately untouched. The total is still posted for each non-null response before the list changes, the element still gets its page index just before the request is queued, and the error helper without a toast is still chosen for a failed first page while the status view is visible. The file's opening comment says loadComplete does the size comparison, which stops being true, so it has to be reworded too.

A test should pin the sequences, not the single calls. Three full pages followed by a rebuilt view should request page 1 and end with ten items. Three full pages followed by a failed refresh should keep 30 items and mode BOTH, with the next pull-up requesting page 4. A list of 7 items and its footer, refreshed with a null body, should still have exactly eight entries. A failed pull-up for page 3 should be followed by another request for page 3.

@@ -4,8 +4,9 @@
  * onCreateView binds views and sets up the list and the pull listeners, and onViewCreated reads
  * the position before the first fetch. Each non-null response posts the total points as an
  * IntegralEvent on the default EventBus, then adds the matching group to the shared list.
- * loadComplete compares the size of that group with pageSize to decide whether more pages can be
- * pulled and whether a footer item ends the list.
+ * addPage compares the size of that group with pageSize to decide whether a footer item ends the
+ * list, and loadComplete sets the pull directions to match. The page index moves only when a page
+ * arrives, so it always describes what the list holds.
  */
 package com.evritor.community.personal;
 
@@ -56,7 +57,11 @@
      * it is the cancel key in onDestroyView.
      */
     private GetIntegralElement getIntegralElement;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in integralModelList, or 0 while there is none; only addPage moves it on.
+     */
+    private int pageIndex = 0;
     /**
      * Page length; a load that returns fewer items than this is treated as the last page.
      */
@@ -67,7 +72,10 @@
      */
     private int position = 0;
     private List<IntegralModel> integralModelList;
-    private boolean isRefresh = true;
+    /**
+     * True once a page shorter than pageSize has ended the list.
+     */
+    private boolean endReached = false;
     private IntegralAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -113,16 +121,12 @@
         listviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getMyIntegral();
+                getMyIntegral(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex += 1;
-                getMyIntegral();
+                getMyIntegral(pageIndex + 1);
             }
         });
     }
@@ -130,7 +134,8 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         if (!Utils.isFastDoubleClick()) {
-            getMyIntegral();
+            // The status view takes the place of the list, so a retry starts from the first page.
+            getMyIntegral(FIRST_PAGE);
         }
     }
 
@@ -142,14 +147,22 @@
         // it to pick the response group.
         position = FragmentPagerItem.getPosition(getArguments());
         adapter.setAdd(position == 0);
-        getMyIntegral();
-    }
-
-    private void getMyIntegral() {
+        // The fragment can outlive its view, so pages loaded for an earlier view are dropped and
+        // the new view starts over.
+        integralModelList.clear();
+        pageIndex = 0;
+        endReached = false;
+        getMyIntegral(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. FIRST_PAGE replaces the list when it arrives, any other page extends it.
+     */
+    private void getMyIntegral(final int requestedPage) {
         loadStateView.loading();
         // Written onto the shared request object just before it is queued, so each request carries
-        // the current pageIndex.
-        getIntegralElement.setPageIndex(pageIndex);
+        // its own page.
+        getIntegralElement.setPageIndex(requestedPage);
         getIntegralElement.setPageSize(pageSize);
         getIntegralElement.setTransType(position);
         MyApplication.getInstance().addToRequestQueue(new GsonRequest<IntegralDetailModel>(
@@ -160,63 +173,64 @@
                     // The total is posted on every non-null response, load-more pages included,
                     // before the list changes.
                     EventBus.getDefault().post(new IntegralEvent(integralDetailModel.getSumIntegral()));
-                    if (isRefresh) {
-                        integralModelList.clear();
-                    }
                     List<IntegralModel> tempList;
                     if (position == 0) {
                         tempList = integralDetailModel.getIntegralIn();
-                        if (tempList != null) {
-                            integralModelList.addAll(tempList);
-                        }
                     } else {
                         tempList = integralDetailModel.getIntegralOut();
-                        if (tempList != null) {
-                            integralModelList.addAll(tempList);
-                        }
                     }
-                    // A missing group counts as zero items, so loadComplete treats the load as the
+                    // A missing group counts as zero items, so addPage treats the load as the
                     // last page.
                     if(tempList == null){
                         tempList = new ArrayList<IntegralModel>();
                     }
-                    loadComplete(true, tempList.size());
-                }else{
-                    // A null body still reports success with zero items, and the list is not
-                    // cleared, so the empty screen appears only if the list was already empty.
-                    loadComplete(true,0);
+                    addPage(requestedPage, tempList);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A null body for a further page counts as zero items and ends the list.
+                    addPage(requestedPage, new ArrayList<IntegralModel>());
                 }
+                // A null body for the first page leaves the list and its paging as they were, so
+                // the empty screen appears only if the list was already empty.
+                loadComplete(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed refresh while the status view is visible uses the helper's variant
                 // without a toast; all other failures use the standard helper.
-                if (isRefresh && loadStateView.getVisibility() == View.VISIBLE) {
+                if (requestedPage == FIRST_PAGE && loadStateView.getVisibility() == View.VISIBLE) {
                     VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 } else {
                     VolleyErrorHelper.handleError(volleyError, getActivity());
                 }
-                loadComplete(false, 0);
+                loadComplete(false);
             }
         }));
     }
 
-    private void loadComplete(boolean sucessful, int loadCount) {
+    /**
+     * Puts an arrived page into the list and records it. With pageSize 10, a page of 7 ends the
+     * list with the footer IntegralModel(1), while a page of 10 leaves it open.
+     */
+    private void addPage(int requestedPage, List<IntegralModel> items) {
+        if (requestedPage == FIRST_PAGE) {
+            integralModelList.clear();
+        }
+        integralModelList.addAll(items);
+        pageIndex = requestedPage;
+        endReached = items.size() < pageSize;
+        if (endReached && !integralModelList.isEmpty()) {
+            integralModelList.add(new IntegralModel(1));
+        }
+    }
+
+    private void loadComplete(boolean sucessful) {
         listviewPullToRefresh.onRefreshComplete();
         if (sucessful) {
             if (integralModelList != null && !integralModelList.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(loadStateView);
-                // With pageSize 10, a page of 7 allows pull-down only and appends the footer
-                // IntegralModel(1), while a page of 10 allows both directions so that a pull-up
-                // can ask for the next page.
-                if (loadCount < pageSize) {
-                    listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    integralModelList.add(new IntegralModel(1));
-                } else {
-                    listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
                 adapter.setList(integralModelList);
             } else {
                 loadStateView.loadEmptyData();
@@ -224,15 +238,17 @@
                 ViewUtil.gone(mUiContainer);
             }
         } else {
+            // pageIndex has not moved, so the next pull-up asks for the page after the last one held.
             loadStateView.loadDataFail();
-            if (isRefresh) {
-                listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Stepping back (for example 3 to 2) means the next pull-up increments to 3 again
-                // and requests the same page.
-                pageIndex--;
-                listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode();
+        }
+    }
+
+    private void updatePullMode() {
+        if (integralModelList.isEmpty() || endReached) {
+            listviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
